Both tests in StoriesAndCategoriesTest spell out the same steps to start a screen, and each names its activity class twice, once for the controller and once for the intent. That buries the extras that really differ and lets the two names drift apart. Starting a screen should be described in one place, with each test stating only its activity and extras. What the tests check must stay the same.

Each test opens with the same expression: build an activity controller for a class, pass an intent made from the application and that class again, chain the extras, then call setup and get. Only the class and the extras differ. The stories test has one extra, so the noise is bearable there. The categories test has four, and they are wrapped across two lines with the closing setup and get calls hanging off the last putExtra, so it takes some care to see where the intent ends and the controller begins.

The double naming is the part I like least. The controller's class and the intent's class are independent arguments, so a test copied for another screen could have one changed and the other forgotten, and it would still compile. The activity would then run with an intent that points at a different component. Deriving both from a single type argument rules that mistake out, which merely reformatting the chains would not do.

I will add a private inline function with a reified type parameter bounded by Activity, taking the extras as string pairs. Reification lets a call name the activity once and still get the concrete type back, which matters because the categories test goes on to read sectionNames from its activity. Passing a ready-made Intent to a plain function would still need the class written at the call site, and a lambda that configures the intent is more machinery than these extras need. Every extra here is a string, so pairs of strings are enough. The function can live in this class because both users are here. The bound needs an import for Activity.

Take the stories test. Today it creates an intent for StoriesActivityNew, puts "dietData" with the value "Warm-up", and gets a set-up StoriesActivityNew. With the shared function, the single pair "dietData" to "Warm-up" goes through one putExtra call on an intent for the same class, and the same setup and get follow. For the categories test, the four pairs name, package_name, image and desc are added in the order they are written now, so desc still carries "Intervals". The intent is complete before the controller is built, so the activity sees all of its extras from creation onward, as it does now. A call with no pairs would simply leave the intent without extras, though neither test needs that.

No new test is called for, since this only changes how the existing ones reach their starting state. The lookups of the web view and the list, and the check on the loaded address, stay exactly as they are and exercise the shared function directly. If an extra were lost or the wrong class started, I would expect the later checks probably to show it. The thing to confirm is that both tests compile with the inferred activity types and still pass.

@@ -7,6 +7,7 @@
  */
 package com.ixnonor.crafts.fragment.newTracking
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +36,20 @@
         @BeforeClass @JvmStatic fun server() { StandInServer.start() }
     }
 
+    /** Starts the activity [A] from an intent that carries [extras], and returns it once it is set up. */
+    private inline fun <reified A : Activity> launch(vararg extras: Pair<String, String>): A {
+        // The intent and the controller take their class from the same type argument, so they
+        // cannot name different activities.
+        val intent = Intent(app, A::class.java)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     @Test
     fun storiesPlayerGetsTheStoryPagesOncePageIsReady() {
-        val a = Robolectric.buildActivity(StoriesActivityNew::class.java,
-            Intent(app, StoriesActivityNew::class.java).putExtra("dietData", "Warm-up")).setup().get()
+        val a = launch<StoriesActivityNew>("dietData" to "Warm-up")
         val web = shadowOf(a.findViewById<WebView>(R.id.storiesWebView))
         assertTrue(web.lastLoadedUrl.startsWith("file:///android_asset/stories/index.html?"))
         // The bridge registered under "appInterface" is the object the page's script calls.
@@ -61,9 +72,12 @@
 
     @Test
     fun otherCategoriesShowsTheAppsCategoriesAndArticles() {
-        val a = Robolectric.buildActivity(OtherCategoriesActivity::class.java, Intent(app, OtherCategoriesActivity::class.java)
-            .putExtra("name", "HIIT Rope").putExtra("package_name", "hiit.jumprope.intervals")
-            .putExtra("image", "https://cdn.example/h.png").putExtra("desc", "Intervals")).setup().get()
+        val a = launch<OtherCategoriesActivity>(
+            "name" to "HIIT Rope",
+            "package_name" to "hiit.jumprope.intervals",
+            "image" to "https://cdn.example/h.png",
+            "desc" to "Intervals",
+        )
         val list = a.findViewById<RecyclerView>(R.id.subCatDataListRV)
         // A null adapter compares false, so polling continues until the adapter exists and holds 4
         // items.
